The switch can only be toggled by tapping it. Users often drag the thumb instead, and the view handles that badly. A horizontal drag that ends inside the view still counts as a tap, so the switch toggles whichever way the finger moved. The thumb also never follows the finger.

The thumb should track a horizontal drag. On release it should settle at the nearer end and report a change only if the state actually changed. A cancelled drag should return to the current state.

Taps, vertical scrolling in lists, the disabled state and programmatic setChecked calls must behave exactly as they do today.

Today the view has no touch handling of its own. The constructor calls setClickable(true) and leaves everything else to the default View.onTouchEvent. A DOWN starts tracking a tap. An UP that lands inside the view, give or take the slop, ends in performClick, which calls setChecked(!checked, true) before super.performClick(). A finger that moves sideways is therefore still a tap as long as it stays over the view. On a switch that is 50 x 30dp, a thumb drag almost always ends inside the view.

So dragging the thumb of an off switch to the left toggles it on, which is the opposite of what the finger asked for. Meanwhile progress, the value the thumb is drawn from, never moves while the finger does. Both problems have the same cause: the switch never reads the finger's position.

I want the finger to own progress once a horizontal movement passes the system touch slop. On UP the switch settles at whichever end is nearer. On CANCEL it goes back to the end that matches checked. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored in a final field after the listener field, because it is fixed for the lifetime of the view. This needs two imports from android.view: MotionEvent and ViewConfiguration.

Mapping finger movement to progress needs the distance the thumb centre covers. onDraw already computes this inline: the centre runs from track.left + radius to track.left + radius + (w - 2 * radius), where h and w are the clamped track size and radius is h / 2. I don't want a second copy of that geometry in the touch code, where it could drift from what is drawn. So I move the clamping and placement out of onDraw into a private layoutTrack(). It fills track and returns false when there is no room, which is the same w <= 0 || h <= 0 check as now.

A small thumbTravel() then returns track.width() - track.height() after laying out, or 0 when there is no room. Because radius is h / 2, that equals w - 2 * radius. onDraw calls layoutTrack(), returns early on false exactly as before, and reads w and radius back from track. The blend, the alpha rules and the thumb formula stay as they are. The comments about shrinking and right alignment move with the code they describe.

An onTouchEvent override does the work. While disabled it returns super.onTouchEvent(event) at once. That keeps today's behaviour, where a disabled clickable view swallows the touch without clicking, and the comment in performClick stays true. On DOWN it records downX, clears the dragging flag and still passes the event to super. Pressed state and tap tracking therefore start as they do now, and a clickable view keeps receiving the rest of the gesture.

On MOVE, if no drag is running, the travel is positive and the horizontal distance from downX exceeds touchSlop, startDrag runs. Anything short of that goes to super untouched, so a plain tap still arrives at performClick. Only the horizontal distance counts, so a vertical swipe in a scrolling list, as in the member adapter, is left to the parent as before.

startDrag does four things. It cancels any running animator, so a thumb still sliding from an earlier tap stops where it is and the finger takes over from there. It anchors dragStartX at the current x and dragStartProgress at the current progress, so the thumb does not jump by the slop distance. It asks the parent not to intercept. Then it hands super a copy of the event with its action set to ACTION_CANCEL, which ends the tap the default handling was tracking and clears the pressed state.

The cancel step matters. Without it, the UP after a drag would still reach performClick and toggle a second time on top of the drag result. The alternative is to swallow the UP and leave super's tap half finished, but that leaves the view pressed. Sending super a cancel is the usual way to end that tracking cleanly.

While dragging, each MOVE sets progress to dragStartProgress + (x - dragStartX) / travel, clamped to 0..1, and invalidates. It also cancels the animator again if one exists. If code calls setChecked in the middle of a drag, animateThumb would start a new animator writing progress, and the finger should not have to fight it. The flag change itself still goes through and is respected on release.

On UP, endDrag picks the target from progress: above 0.5 means on, below means off, and exactly 0.5 keeps the current state. On CANCEL it keeps checked. If the target differs, it calls setChecked(target, true), which flips the flag, calls the listener and lets animateThumb slide on from wherever the finger left the thumb. If the target equals checked, it calls animateThumb() directly to settle back and the listener stays silent, in line with the "same state does nothing" rule in setChecked. In both cases the parent is allowed to intercept again.

Here is an example at density 2 with no padding, where the track is 100 x 60px and travel is 40px. An off switch is dragged 25px to the right beyond the point where the drag starts and released. Today, with the finger still inside the view, the result is a plain toggle to on with the thumb motionless during the move. With the change, progress follows to 0.625, release picks on, and setChecked(true, true) reports it once. A drag of 15px to the left from the same start is worse today, because it also toggles to on. With the change progress clamps at 0, release keeps off and the thumb animates nowhere.

A drag of 15px to the right beyond that point reaches 0.375 and settles back to off with no callback. If the view has no room, travel is 0, so no drag starts and touches fall through to the default tap handling exactly as now.

The listener still fires right after the flag changes and before the animation ends, so the file's opening comment stays true. It needs to mention drag release as a third way the flag changes, though, and that the finger sets progress directly during a drag. The class Javadoc currently says only that a tap toggles the switch, so it should describe dragging too. Nothing public is renamed. setChecked, isChecked, performClick and the listener interface keep their signatures, so callers that sync state from server data and the test that flips the switch through setChecked are unaffected.

A test should pin down three things: a tap still toggles exactly once, a drag past the midpoint ends in one callback, and a drag back toward the current end ends with none. It should also check that MOVE events short of the slop leave progress alone.

@@ -1,6 +1,7 @@
 /*
- * A switch whose checked flag changes through setChecked, either from code or from performClick on
- * a tap, while its drawing follows progress rather than the flag. animateThumb moves progress
+ * A switch whose checked flag changes through setChecked, either from code, from performClick on
+ * a tap, or from the release of a thumb drag, while its drawing follows progress rather than the
+ * flag. During a drag the finger sets progress directly. animateThumb moves progress
  * toward 0 or 1 over 200 ms, or jumps there when the view is not attached, and every step redraws.
  * onDraw blends the track colour and places the thumb from that value. The listener is called
  * right after the flag changes, before the animation ends.
@@ -14,14 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.talbetor.mofangim.R;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it while enabled.
+ * An on/off switch drawn as a rounded track with a round thumb. While enabled, a tap toggles it
+ * and the thumb can be dragged; a released drag settles at the nearer end.
  * When the view is wider or taller than the switch, the switch sits at the end, centred
  * vertically.
  */
@@ -47,6 +51,12 @@
     private float progress;
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /** Horizontal distance a finger must move before a touch counts as a drag instead of a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float dragStartX;
+    private float dragStartProgress;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,6 +66,7 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         onColor = ContextCompat.getColor(context, R.color.theme);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -97,6 +108,82 @@
         // touch reaches performClick only while the view is enabled.
         setChecked(!checked, true);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view keeps the default handling, which swallows the touch without a click.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && thumbTravel() > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The finger owns progress; an animation started by setChecked meanwhile stops.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float p = dragStartProgress + (event.getX() - dragStartX) / travel;
+                        progress = Math.max(0f, Math.min(1f, p));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The drag starts from where the thumb is now, so it does not jump by the slop distance.
+        dragStartX = event.getX();
+        dragStartProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the tap the default handling is tracking, so lifting the finger does not also
+        // reach performClick and toggle a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // A released drag settles at the nearer end, keeping the state at exactly halfway; a
+        // cancelled one returns to the current state.
+        boolean target = released ? (progress == 0.5f ? checked : progress > 0.5f) : checked;
+        if (target != checked) {
+            setChecked(target, true);
+        } else {
+            animateThumb();
+        }
     }
 
     @Override
@@ -137,22 +224,39 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Places the track for the current size and padding; returns false when there is no room to
+     * draw it.
+     */
+    private boolean layoutTrack() {
         float availableW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableH = getHeight() - getPaddingTop() - getPaddingBottom();
         // The switch shrinks to fit a smaller view but never grows past 50 x 30dp.
         float h = Math.min(HEIGHT_DP * density, availableH);
         float w = Math.min(WIDTH_DP * density, availableW);
         if (w <= 0 || h <= 0) {
-            return;
+            return false;
         }
         float right = getWidth() - getPaddingRight();
         // Right-aligned and vertically centred: with 100px of height and a 60px switch, top is
         // paddingTop + 20.
         float top = getPaddingTop() + (availableH - h) / 2;
         track.set(right - w, top, right, top + h);
-        float radius = h / 2;
+        return true;
+    }
+
+    /** Distance in pixels the thumb centre moves between the off and on ends, or 0 without room. */
+    private float thumbTravel() {
+        return layoutTrack() ? track.width() - track.height() : 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!layoutTrack()) {
+            return;
+        }
+        float w = track.width();
+        float radius = track.height() / 2;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(blend(OFF_COLOR, onColor, progress));
